The game harness can only tap: a finger goes down and comes straight up at one place. Tests cannot easily hold a control while the game runs, as riding the bike needs, or slide a finger from one place to another, as a slider or steering drag would. Every event also reports its own time as its down time, so a lift or move never shows how long the finger was down. Tests need helpers for holding and dragging, and the events of one gesture should all report when that gesture began.

Every touch in the harness ends up in the four-argument `touches` method. It builds the pointer properties and coordinates, flips y from design space into view space, and calls `MotionEvent.obtain(now, now, ...)` with `now` taken from `SystemClock.uptimeMillis()`. Because the down time and the event time are the same value, an `ACTION_UP` sent half a second after its `ACTION_DOWN` still claims it started that same millisecond. Android stamps every event of a gesture with the time of its first `ACTION_DOWN`. Any code that measures a press from that value sees zero today.

The only gesture helpers are `tap` and `press`, and both put the finger down and lift it at once. A test that wants to hold the throttle, or drag across a control, has to write the down, the waiting and the up, or a row of `ACTION_MOVE` events, by hand. Some tests already send `ACTION_UP` on their own after a longer press, so the need is there. What is missing is a plain way to express it that reads like what a rider does.

I want two helpers. One holds a finger at a place while the game runs a given number of seconds and then lifts it. The other drags a finger from one place to another over a given time in a given number of steps, then lifts it at the end. Both build on `touch` and `advance`, so they keep the design-space coordinates and the main-looper clock the rest of the harness uses. `advance` idles the main looper for the period, so the director runs its frames while the finger stays down, and `SystemClock.uptimeMillis()` moves forward with it.

For the down time I keep one field, `downTime`, on the harness. In `touches` it is set to `now` when the action is `ACTION_DOWN`, and every event then passes it as its down time. Pointer downs and ups for extra fingers keep the first finger's time, as on a device. The check is on the plain `action` argument before the pointer index is shifted in, so a plain `ACTION_DOWN` is simply 0 there. I also set the field when it is still zero, so a test whose first event is not a down gets `now`, as it does today, and not a zero timestamp. Each test gets a fresh harness instance, so nothing leaks from one test into the next.

I considered giving `touch` an extra time argument instead, but that pushes timekeeping onto every caller. It would also leave the existing calls with the wrong down time. Tracking the gesture inside the harness fixes the old calls and the new helpers alike.

For the drag I interpolate linearly. Step `i` of `steps` goes to `from + (to - from) * i / steps` after `seconds / steps` of game time, so the last move lands exactly on the target and the lift happens there. A step count below one would send a down and an up at two different places with nothing between them, so I reject it with an `IllegalArgumentException`. A zero-second drag with several steps still works: all the moves arrive at the same instant.

Take `hold(100, 400, 0.5)`. The down event has down time and event time t0. The up event has event time t0 + 500, and its down time is now t0. Under the present lines both of its times would be t0 + 500. Take `drag(100, 200, 500, 200, 0.4, 4)`. It sends a down at (100, 200), then moves at x = 200, 300, 400 and 500, each 100 ms apart, and an up at (500, 200). Every one of those events reports down time t0.

A test can check that a bike ridden with `hold` on the throttle has moved further than one that was only tapped, and that a drag across a slider leaves it at the target end. The existing calls to `touch`, `touches`, `tap` and `press` keep their signatures and the coordinates they send. Only the down time on follow-up events changes.

@@ -41,6 +41,8 @@
     protected View view;
     protected SensorManager sensors;
     protected final org.cocos2d.h.a sound = org.cocos2d.h.a.a();
+    /** When the current gesture's first finger went down, as every event of that gesture reports. */
+    private long downTime;
 
     @Before
     public void startGame() {
@@ -68,6 +70,23 @@
         touches(action, 0, x, y);
     }
 
+    /**
+     * A finger put down at one design-space place, moved in that many even steps to another while
+     * the game runs that many seconds, and lifted there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A touch of several fingers (x, y pairs); the action is that of the finger at index. */
     protected void touches(int action, int index, float... places) {
         int[] ids = new int[places.length / 2];
@@ -90,7 +109,10 @@
             coords[i].y = 480 - places[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now,
                 action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, pointers, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
@@ -129,6 +151,13 @@
         advance(0.05);
     }
 
+    /** Keeps a finger down at a design-space place while the game runs that many seconds, then lifts it. */
+    protected void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The running scene's first node of that class. */
     protected <T> T find(Class<T> type) {
         return find(CCDirector.sharedDirector().getRunningScene(), type);
